Two of the dashboard buttons overwrite a text file in the app's private files directory. The file is truncated as soon as the writer opens it, before any new text is written. If the write or the close then fails, for example because storage is full, or if the process dies partway, the file is left empty or half-written and its previous content is lost. Saving should be all or nothing: after a click the file holds either the complete new text or exactly what it held before. A successful click must produce the same bytes as today.

Two branches of onClick save a file: action 5 writes "ffjeihbizswooudkfjbsfn.txt", and the default branch writes "opkaorypuwzsyzqkooehpk.txt". Both open the target with new FileWriter(file), call write with a fixed string, print any IOException, and close the writer in a finally block. The comment in action 5 states the relevant fact: FileWriter creates the file or truncates an existing one. That truncation happens in the constructor, before a single character of new content exists.

Everything after the constructor can fail. write can throw. close can throw, and on a writer it is close that flushes the buffered characters, so a full disk often shows up only there. The app can also be killed between the truncation and the flush. In all of these cases the target is already empty or partly written and nothing restores it. The catch blocks only print the stack trace, so the branch continues as though the file had been saved, and the old content is gone.

Take a concrete case. "opkaorypuwzsyzqkooehpk.txt" already holds the 35-character string from an earlier click, and the next click runs on a nearly full disk. Today the FileWriter constructor truncates the file to 0 bytes, the flush inside close fails, and the failure is printed. The file stays at 0 bytes. Under the new approach the text goes to "opkaorypuwzsyzqkooehpk.txt.tmp" in the same directory. The flush or sync fails and is printed, the temporary file is deleted, and the target keeps its 35 characters. On a normal click both versions leave exactly those 35 characters in the target.

The standard remedy is write-then-rename. I write the full content to a sibling temporary file, force it to storage, and only then rename it over the target. On the app's internal storage a rename within one directory replaces the target in a single step. Any reader, and the file itself after a crash, then sees either the old file or the complete new one. Putting the temporary file next to the target keeps both on the same filesystem, which the single-step replacement needs. Storing it in the cache directory could place it elsewhere, so I avoid that.

The rename alone is not enough. Without a sync, the filesystem can commit the rename before the data blocks, and a power loss can still leave an empty file under the final name. So I open the temporary file through a FileOutputStream and wrap it in an OutputStreamWriter. After writing I flush the writer and call getFD().sync() on the stream. FileWriter hides its descriptor, which is why I stop using it here. An OutputStreamWriter built without a charset uses the platform default charset, the same one FileWriter used, so the encoded bytes stay identical. The comment in action 5 that mentions the default charset stays accurate. I move it next to the new call so it still describes what happens.

The same logic is needed in two places, so I put it in one private static helper that takes the target File and the content, and I call it from both branches. Copying about twenty lines of stream handling into each branch would double the chance of getting the failure paths wrong. The helper reports failures the way the file already does, with printStackTrace, and returns nothing. Callers never checked for a failed write before, and neither branch needs to start now. The branches keep their order: action 5 still writes the file before its database insert, and the default branch still writes after starting the activity and running the DelayedViewUpdater.

Failure paths are where this helper is most likely to go wrong. A flag records whether the write and the sync succeeded. The finally block closes the writer, or the bare stream if the writer was never created. If that close throws, the flag is cleared, because a failed close can mean data was lost. The rename runs only when the flag is still set. If the flag is clear, or if renameTo returns false, the temporary file is deleted so no stray ".tmp" file builds up in the files directory. renameTo reports failure through its return value rather than an exception, so that case has no stack trace, and the target is still untouched.

A leftover temporary file from an earlier run that died mid-write causes no trouble. FileOutputStream truncates it on the next attempt, and the rename replaces the target as usual. The temporary names add ".tmp" to the existing names, which end in ".txt", so they cannot clash with the files other branches create, read or delete.

Concurrency does not change. All of this still runs on the UI thread, as the class header says. Two clicks cannot interleave their writes to the same temporary file, because clicks are delivered one after another on that thread. The sync adds a little disk latency to each save. That fits the same trade-off the class already makes by doing database work on the UI thread, and moving file work to the executor would be a separate change.

The imports grow by FileOutputStream and OutputStreamWriter. FileWriter is no longer used by these two branches, but I leave its import alone rather than tidy it in a correctness fix. I also add a sentence to the class header saying that text files are replaced through a synced temporary file. That way the overview at the top matches the code.

Nothing outside this class changes. The constructor, the public actionId and activity fields, and the branch numbering stay as they are. DelayedViewUpdater reads the activity field through the listener and still gets the same object. The file names and their content on a successful save are unchanged, so any other code that reads these files sees nothing different.

A test should pin down three things. First, after a normal click on action 5 or the default action, the target holds exactly the fixed string and no ".tmp" sibling remains. Second, when the target already has content and writing the temporary file fails, for instance because a directory already occupies the temporary path, the target keeps its previous content and no temporary file is left behind. Third, repeated clicks keep replacing the content rather than appending to it, which matches the old truncating behaviour.

@@ -5,7 +5,8 @@
  * table index, running one parameterized INSERT, DELETE or UPDATE, then closing it; creating,
  * opening or deleting a text file in the app's private files directory; starting another activity
  * of the same package by class name; and passing work to an executor or to the UI thread. Clicks
- * arrive on the UI thread, so all database and file work here runs on that thread too.
+ * arrive on the UI thread, so all database and file work here runs on that thread too. Text files
+ * are replaced through a synced temporary file, so a failed write never leaves one truncated.
  */
 package app.actions3;
 
@@ -17,9 +18,11 @@
 import com.talvalix.linhbdjushuasa.data.listscreens.ProgressDashboardActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.concurrent.Executors;
@@ -167,26 +170,9 @@
             case 5: {
                 ProgressDashboardActivity activity = this.activity;
                 File file = new File(activity.getFilesDir(), "ffjeihbizswooudkfjbsfn.txt");
-                Writer fileWriter = null;
-                try {
-                    // FileWriter(file) creates the file or truncates an existing one, so every
-                    // click replaces the previous content rather than appending, using the
-                    // platform's default charset.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("8e9PZHSbFg1HvjGxwlfDi3XiTV6F8oCoEWN6WbVgULNH6JU6TxkQ8WMMboBxa358hGBlx2BmMhBfR9rEMaDiZsJby2B71s0CwGC6MlettIBEz7ifH4OB00DENpmUvxIBFy9FAqjYy4CgD83JXHRwIjvlxnBL1BYgIQ2UIvO5ZGU69OfCLpY7Pf2jXT");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The writer stays null if its constructor throws, so the null check keeps
-                    // close from raising NullPointerException.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Every click replaces the previous content rather than appending, using the
+                // platform's default charset; a failed write keeps the old content intact.
+                replaceFileContent(file, "8e9PZHSbFg1HvjGxwlfDi3XiTV6F8oCoEWN6WbVgULNH6JU6TxkQ8WMMboBxa358hGBlx2BmMhBfR9rEMaDiZsJby2B71s0CwGC6MlettIBEz7ifH4OB00DENpmUvxIBFy9FAqjYy4CgD83JXHRwIjvlxnBL1BYgIQ2UIvO5ZGU69OfCLpY7Pf2jXT");
                 SQLiteOpenHelper schemaHelper = new DatabaseHelper8(activity, "xaglejbkaudgbsmqnsi.db", null, 1, 2);
                 SQLiteDatabase writableDatabase = schemaHelper.getWritableDatabase();
                 try {
@@ -208,21 +194,7 @@
                 activity.runOnUiThread(new DelayedViewUpdater(10, this));
                 File file = new File(activity.getFilesDir(), "opkaorypuwzsyzqkooehpk.txt");
                 FileReader fileReader = null;
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("uuxrZz1DLmOQiOjxB8txtvtKnfuBNz1We5o");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContent(file, "uuxrZz1DLmOQiOjxB8txtvtKnfuBNz1We5o");
                 SQLiteOpenHelper schemaHelper = new DatabaseHelper8(activity, "gxryjycfgagmoxwxtccfaq.db", null, 1, 3);
                 SQLiteDatabase writableDatabase = schemaHelper.getWritableDatabase();
                 try {
@@ -257,4 +229,49 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of a file without ever leaving it empty or half-written: the text goes
+     * to a sibling temporary file, is synced to storage, and only then renamed over the target.
+     * On any failure the temporary file is removed and the target keeps its previous content.
+     */
+    private static void replaceFileContent(File file, String content) {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream outputStream = null;
+        Writer fileWriter = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            // Without a charset OutputStreamWriter uses the platform's default charset, the same
+            // one FileWriter uses, so the bytes on disk stay the same.
+            fileWriter = new OutputStreamWriter(outputStream);
+            fileWriter.write(content);
+            fileWriter.flush();
+            // Forces the bytes to storage before the rename, so a crash cannot leave the renamed
+            // file empty.
+            outputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            } else if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Within one directory of internal storage renameTo replaces the target in one step.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
 }
